The text entry screen accepts a maximum length from the screen that opens it, but the limit only feeds the counter. A user can type past it, tap save, and the overlong text goes back as a normal successful result, so the caller receives a value it said it did not want.

When a maximum is given, saving text longer than it should be refused: the screen stays open, keeps what was typed and marks the field with the allowed length until the text fits. This includes an overlong starting value. Text within the limit, empty text and screens opened without a limit should save as they do now.

The limit the caller passes ends up in one call, inputLayout.setCounterMaxLength(maxLen), made only when maxLen is above zero. That call configures a counter; it does not stop the user typing and has no say in what gets saved. The save branch of onOptionsItemSelected takes whatever editText holds, puts it in the "data" extra, sets RESULT_OK and finishes. Nothing between the two compares the text with the limit, and that is the gap.

Take a limit of 20 and 23 typed characters. Today the save branch puts all 23 in "data" with RESULT_OK and closes the screen, so the caller cannot tell this from a valid answer unless it measures the string again. With the check in place, 23 > 20 holds, the layout gets the error "≤ 20", and the method returns true before any result is set. Once the user deletes three characters, the length is 20, the error goes away, and the next save returns the 20 characters.

The obvious alternative is an input filter that cuts typing off at the limit. I decide against it because a filter also applies to text set from code, so a long starting value or a long paste would be shortened without the user being told. A counter that can be exceeded suggests a softer contract: let people type, then trim the text themselves. Refusing at save keeps every character they entered and leaves the decision with them.

The boundary has to agree between the two places that measure. Save refuses when the length is greater than maxLen, and the listener clears the error when the length is at most maxLen, so exactly 20 characters under a limit of 20 is fine in both. Both use plain length(), so an emoji made of two char units counts as two. The counter probably counts the same way by default, which would keep the number the user sees consistent with the decision at save.

A missing, zero or negative maximum continues to mean no limit. The save branch reads the same extra with the same default of 0 and tests maxLen>0 first, so 500 characters with no limit are returned as before. Empty text has length 0, never exceeds a positive limit, and is still handed back. I read the extra from the intent again at save time instead of adding a field, because the intent already holds the value and a second copy would only be something to keep in step.

The starting value is the case that changes most visibly. A 25-character value under a limit of 20 is currently returned untouched if the user just taps save; now it is refused until shortened. I think that is right, since the caller set both numbers, but the comment promising that the value is returned unchanged needs a qualifier, and so does the class comment about the save item. AppRoutUtil builds an intent for this activity, so it still has to be checked that no caller pairs a limit with stored values that are already longer.

An error that stays after the text has been fixed would be misleading, hence the text listener, attached only when there is a limit. The message names just the bound, not the current length, so it cannot go stale while the user keeps editing above the limit. It is a symbol and a number, which avoids putting a sentence in one language into the code. A refused save returns true because the tap has been handled; a successful one still falls through to super after finish().

A test should pin down the edges: with a limit of 20, a save at 21 characters leaves the activity open with an error and no result, and a save at 20 finishes with the exact text. It should also cover the error disappearing when the text shrinks to 20, an overlong starting value being refused, and both empty text and a launch without a limit still returning RESULT_OK.

@@ -2,13 +2,16 @@
  * Collects one line of text from the user and returns it to the caller. The launching intent may
  * carry a title, a counter limit, a hint, helper text and a starting value, and each one is
  * applied only when it is present. Tapping the save menu item puts the field's current text in the
- * "data" extra with RESULT_OK and closes the screen.
+ * "data" extra with RESULT_OK and closes the screen. Text longer than the counter limit is not
+ * saved: the screen stays open and the field shows an error until the text fits.
  */
 package com.zalrelin.telocate.activities.comm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +48,23 @@
         TextInputEditText editText=findViewById(R.id.id_edittext);
         if (maxLen>0) {
             inputLayout.setCounterMaxLength(maxLen);
+            // A refused save leaves an error on the layout; it goes away as soon as the text fits.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length()<=maxLen) {
+                        inputLayout.setError(null);
+                    }
+                }
+            });
         }
         if (help!=null) {
             inputLayout.setHelperText(help);
@@ -53,7 +73,7 @@
             editText.setHint(hint);
         }
         // The starting value goes in as real text, not as a hint, so it is returned unchanged if
-        // the user saves without editing.
+        // the user saves without editing, provided that it is within the maximum length.
         if (defautValue!=null) {
             editText.setText(defautValue);
         }
@@ -67,14 +87,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item, such as toolbar navigation, goes straight to the superclass; the save
-        // path also reaches super after finish().
+        // Any other item, such as toolbar navigation, goes straight to the superclass; a save that
+        // succeeds also reaches super after finish(), a refused one does not.
         if (item.getItemId()==R.id.menu_save) {
             TextInputEditText editText=findViewById(R.id.id_edittext);
+            String text=editText.getText().toString();
+            // As in onCreate, a max length of 0 or less means that there is no limit.
+            int maxLen=getIntent().getIntExtra(EXTRA_MAX_LEN, 0);
+            if (maxLen>0 && text.length()>maxLen) {
+                TextInputLayout inputLayout=findViewById(R.id.id_edittext_layout);
+                // Shown as "less than or equal to" and the limit, which needs no translation.
+                inputLayout.setError("\u2264 "+maxLen);
+                return true;
+            }
+
             Intent intent=new Intent();
             // The text is returned even when it is empty; the caller reads it from the "data"
             // extra.
-            intent.putExtra("data", editText.getText().toString());
+            intent.putExtra("data", text);
             setResult(Activity.RESULT_OK, intent);
 
             finish();
